The restart callback packs five different composables into four loosely typed fields, and which field means what depends on an unnamed integer kind. Only three of the five have a constructor that fixes the argument placement. The other two must go through the general constructor, which accepts anything. A misplaced or wrongly typed argument is then only found later, as a cast failure during recomposition, far from the code that built the callback. Each composable should get a constructor that states its arguments, and the kinds should have names. Mismatched arguments given to the general form should be rejected when the callback is built. Existing callers must keep working.

Today `ComposeCallback` keeps an int `kind` and four fields, `first`, `second`, `third` and `fourth`. `invoke` switches on `kind` with bare labels 0 to 3 and a default. Each branch casts `first` and `second` to the types its composable expects and passes `third` and `fourth` in positions that differ from kind to kind. The class comment says it plainly: a constructor must put each argument where the matching case reads it. Nothing in the class enforces that.

Kinds 1, 2 and 3 have constructors whose parameter types force the right placement. The String-and-Modifier constructor writes `second = text` and `first = modifier`, which matches the casts in case 1. BrandedCard and ParticipantAvatar have no constructor of their own. BrandedCard is built through the general constructor with a literal 0, and the comment on the default branch says the ParticipantAvatar kinds can only come from the general constructor as well. That constructor takes `Object first` and a `Function`, so the compiler checks nothing that the cases depend on.

The cost is when a mistake shows up. Suppose someone calls the general constructor with kind 1, a Modifier and a Function. Construction succeeds. When Compose later restarts the group, case 1 runs `(String) second` on a Function and throws ClassCastException. That happens inside recomposition, with a stack trace that points into `invoke` instead of the caller who built the callback. Kind 1 through the general form can in fact never work, because its `second` parameter is a `Function` and case 1 needs a String there.

I want three things. The kinds get names. Every composable gets a constructor whose parameter types match what its branch casts. The general constructor, which stays for compatibility, checks its arguments against the kind right away and fails with a message that names the kind, the field, and the expected and actual classes.

For names I add `public static final int` constants from `KIND_BRANDED_CARD = 0` to `KIND_CHAT_NOTICE_BANNER = 3`, with the same values as today, and use them as the case labels in `invoke`. Because they are constant expressions initialised with literals, they are legal switch labels. I also add `KIND_PARTICIPANT_AVATAR = 4` for the new typed constructor. The default branch stays a default. Any kind other than 0 to 3 that a caller already passes to the general constructor still reaches ParticipantAvatar exactly as before. I do not know which number existing ParticipantAvatar callers use, so narrowing the default to a single case would risk breaking them.

The new typed constructors are (Modifier, ComposableLambdaImpl, int changedFlags, int defaults) for BrandedCard and (ParticipantUi, ConferenceDetailsActivityLambda11, int, int changedFlags) for ParticipantAvatar. Each fills the fields exactly as the matching case reads them. For BrandedCard, modifier goes to `first`, content to `second`, flags to `third` and defaults to `fourth`. For ParticipantAvatar, the plain int goes to `third` and the flags to `fourth`, which the default branch ORs with 1. Neither overload clashes with the existing four-argument String/Modifier constructor, because the parameter types differ. Only a call with bare null literals would become ambiguous, and nothing rightly builds a callback that way.

I could instead replace the whole class with five small classes, one per composable. That is the cleanest shape, but the class name and the general constructor are what BrandedCardKt and probably the conference participant row code use, and they keep `kind`, `first` and the other fields public. Keeping one class and making it safer to build preserves all of that.

The validation is a private static helper, `checkRoles(kind, first, second)`. It switches on the same constants and, for each kind, requires `first` and `second` to be instances of the classes that `invoke` casts them to. For kind 0 that is Modifier and ComposableLambdaImpl. For kind 1 it is Modifier and String, for kind 2 AttachmentChoice and Function1, for kind 3 Integer and Function0, and in the default case ParticipantUi and ConferenceDetailsActivityLambda11. A second helper, `requireType`, uses `Class.isInstance`. It lets null through, because a Java cast of null succeeds and the branches may well receive nullable values, such as the Integer for ChatNoticeBanner. Rejecting null would refuse callbacks that work today.

The check runs only in the general constructor. The typed constructors already get their guarantee from their parameter types, so checking there would add nothing.

Take the one real caller I know of. BrandedCardKt builds `new ComposeCallback(group, content, changed, defaults, 0)`. Case 0 casts `first` to Modifier and `second` to ComposableLambdaImpl, so a caller that works today passes those types. The check finds both instances and the fields are filled as before. A later `invoke` still calls `BrandedCard(modifier, content, composer, updateChangedFlags(changed | 1), defaults)`. Nothing about that call site changes.

Now the broken example: the general constructor with kind 1, a Modifier first and some Function second. Today the object is built, and the first restart throws ClassCastException from `(String) second`. With the check, construction throws IllegalArgumentException with a message like "kind 1 expects java.lang.String in second but got" followed by the Function's class name. The failure moves to the line that made the mistake. This is the one behaviour change a caller could notice. It only affects calls that can never have worked, or that would have failed on their first restart.

The comments need updating to match. The class header should say that every composable now has its own constructor and that the general form checks its arguments. The `kind` doc should refer to the constants and mention value 4. The `third` and `fourth` docs should describe kind 0 and 1 as before and spell out the ParticipantAvatar roles. The comment on the default branch should say it serves `KIND_PARTICIPANT_AVATAR` as well as any other kind the general constructor is given. The general constructor's own doc should say that it validates. The kind 2 constructor keeps its note that changedFlags is not stored and 385 is used instead. That behaviour stays, and I only switch its `kind` assignment to the constant, as I do for kinds 1 and 3.

Edge cases. Negative kinds and kinds above 4 still validate against the ParticipantAvatar types and still land in the default branch, exactly as they dispatch today. Kind 2 through the general form needs a Function1 as `second`. That works because Function1 extends Function, and `third` and `fourth` carry the index and count as case 2 expects. Kind 3 through the general form likewise needs Integer and Function0.

A test should check several things. Building through the general constructor with kind 0, a Modifier and a ComposableLambdaImpl succeeds and keeps `kind == 0`. Kind 1 with a Function `second` throws IllegalArgumentException that mentions the expected String. Null `first` or `second` are accepted for every kind. The new BrandedCard and ParticipantAvatar constructors set `kind` to 0 and 4 and put each argument into the field its case reads. An unknown kind such as 7 with ParticipantUi arguments is still accepted.

@@ -3,7 +3,9 @@
  * its arguments in four generic fields and sets kind. invoke then switches on kind, casts the
  * fields back and calls BrandedCard, BackupNotice, AttachItem, ChatNoticeBanner or
  * ParticipantAvatar with recalculated flags. Field roles therefore depend on kind, and a
- * constructor must put each argument where the matching case reads it.
+ * constructor must put each argument where the matching case reads it. Every composable has its
+ * own typed constructor that does this; the general constructor remains for existing callers and
+ * checks at construction time that first and second have the types the chosen case casts to.
  */
 package eu.pelnemex.conversations.ui.common;
 
@@ -28,21 +30,34 @@
 
 /** Restart callback shared by several composables; {@code kind} selects which one is re-invoked. */
 public final class ComposeCallback implements Function2 {
-    /**
-     * 0 is BrandedCard, 1 BackupNotice, 2 AttachItem and 3 ChatNoticeBanner; any other value falls
-     * to the ParticipantAvatar case.
+    /** Kind that re-invokes BrandedCard. */
+    public static final int KIND_BRANDED_CARD = 0;
+    /** Kind that re-invokes BackupNotice. */
+    public static final int KIND_BACKUP_NOTICE = 1;
+    /** Kind that re-invokes AttachItem. */
+    public static final int KIND_ATTACH_ITEM = 2;
+    /** Kind that re-invokes ChatNoticeBanner. */
+    public static final int KIND_CHAT_NOTICE_BANNER = 3;
+    /**
+     * Kind that re-invokes ParticipantAvatar; any other value outside 0 to 3 reaches the same case.
+     */
+    public static final int KIND_PARTICIPANT_AVATAR = 4;
+
+    /**
+     * One of the KIND constants: 0 is BrandedCard, 1 BackupNotice, 2 AttachItem and 3
+     * ChatNoticeBanner; 4 and any other value fall to the ParticipantAvatar case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * Holds the saved change flags for kinds 0 and 1, and a plain int argument for kind 2, kind 3
-     * and the default case.
+     * Holds the saved change flags for kinds 0 and 1, the index for kind 2, and a plain int argument
+     * for kind 3 and the ParticipantAvatar case.
      */
     public final int third;
     /**
      * Holds the defaults mask for kinds 0 and 1 and the count for kind 2; for kind 3 and the
-     * default case it becomes the flags passed to the callee.
+     * ParticipantAvatar case it holds the change flags passed, with bit 0 set, to the callee.
      */
     public final int fourth;
 
@@ -50,7 +65,7 @@
      * For kind 2 the changedFlags argument is not stored; invoke passes a fixed 385 instead.
      */
     public ComposeCallback(int index, int count, AttachmentChoice choice, Function1 function, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ATTACH_ITEM;
         this.third = index;
         this.fourth = count;
         this.first = choice;
@@ -66,7 +81,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BRANDED_CARD:
                 {
                     Modifier modifier = (Modifier) first;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) second;
@@ -76,7 +91,7 @@
                     BrandedCardKt.BrandedCard(modifier, content, composer, Updater.updateChangedFlags(third | 1), fourth);
                     return unit;
                 }
-            case 1:
+            case KIND_BACKUP_NOTICE:
                 {
                     String text = (String) second;
                     Modifier modifier = (Modifier) first;
@@ -84,7 +99,7 @@
                     BackupScreenComponentsKt.BackupNotice(text, modifier, composer, Updater.updateChangedFlags(third | 1), fourth);
                     return unit;
                 }
-            case 2:
+            case KIND_ATTACH_ITEM:
                 {
                     AttachmentChoice choice = (AttachmentChoice) first;
                     Function1 function = (Function1) second;
@@ -94,7 +109,7 @@
                     AttachmentChoiceKt.AttachItem(this.third, this.fourth, choice, function, composer, updateChangedFlags);
                     return unit;
                 }
-            case 3:
+            case KIND_CHAT_NOTICE_BANNER:
                 {
                     Integer integer = (Integer) first;
                     Function0 function = (Function0) second;
@@ -103,8 +118,8 @@
                             Updater.updateChangedFlags(fourth | 1));
                     return unit;
                 }
-            // Reached for every kind other than 0 to 3, which only the general constructor can
-            // produce.
+            // Reached for KIND_PARTICIPANT_AVATAR and for every other kind outside 0 to 3 that the
+            // general constructor is given.
             default:
                 {
                     ParticipantUi ui = (ParticipantUi) first;
@@ -118,7 +133,7 @@
     }
 
     public ComposeCallback(int value, Integer integer, Function0 function, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_CHAT_NOTICE_BANNER;
         this.third = value;
         this.first = integer;
         this.second = function;
@@ -127,9 +142,13 @@
 
     /**
      * General form in which the caller chooses kind; BrandedCard, for example, passes 0. The
-     * function goes into second and the two ints into third and fourth.
+     * function goes into second and the two ints into third and fourth. Non-null first and second
+     * must be instances of the types the chosen case casts them to, otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException on restart. Kind 1
+     * therefore cannot be built this way, since its case needs a String in second.
      */
     public ComposeCallback(Object first, Function function, int changedFlags, int defaults, int kind) {
+        checkRoles(kind, first, function);
         this.kind = kind;
         this.first = first;
         this.second = function;
@@ -141,10 +160,67 @@
      * The text goes into second and the modifier into first, matching the casts in case 1.
      */
     public ComposeCallback(String text, Modifier modifier, int changedFlags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BACKUP_NOTICE;
         this.second = text;
         this.first = modifier;
         this.third = changedFlags;
         this.fourth = defaults;
     }
+
+    /**
+     * BrandedCard form: the modifier goes into first and the content into second, matching the
+     * casts in case 0, with the change flags in third and the defaults mask in fourth.
+     */
+    public ComposeCallback(Modifier modifier, ComposableLambdaImpl content, int changedFlags, int defaults) {
+        this.kind = KIND_BRANDED_CARD;
+        this.first = modifier;
+        this.second = content;
+        this.third = changedFlags;
+        this.fourth = defaults;
+    }
+
+    /**
+     * ParticipantAvatar form: the int argument goes into third and the change flags into fourth,
+     * as the ParticipantAvatar case reads them.
+     */
+    public ComposeCallback(ParticipantUi ui, ConferenceDetailsActivityLambda11 lambda, int value, int changedFlags) {
+        this.kind = KIND_PARTICIPANT_AVATAR;
+        this.first = ui;
+        this.second = lambda;
+        this.third = value;
+        this.fourth = changedFlags;
+    }
+
+    /** Checks that first and second have the types that the case for kind casts them to. */
+    private static void checkRoles(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BRANDED_CARD:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, ComposableLambdaImpl.class);
+                return;
+            case KIND_BACKUP_NOTICE:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_ATTACH_ITEM:
+                requireType(kind, "first", first, AttachmentChoice.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case KIND_CHAT_NOTICE_BANNER:
+                requireType(kind, "first", first, Integer.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            default:
+                requireType(kind, "first", first, ParticipantUi.class);
+                requireType(kind, "second", second, ConferenceDetailsActivityLambda11.class);
+        }
+    }
+
+    /** Null passes, since casting null succeeds in invoke as well. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
